The difficulty button in the game options menu can disagree with the setting it stands for. If the stored difficulty is not one of easy, medium or hard, the button shows the medium image, but tapping it does nothing at all, so the player is stuck. The image is also read only once, when the menu is built. If the difficulty is changed anywhere else, the button goes on showing the old value. The button should always show the stored difficulty whenever its menu state opens. A tap should always move to the next difficulty, treating an unknown value as medium, which is what it shows.

Today the button works out its image once, in the constructor, through getCurrentDrawResid. That method switches on the stored difficulty. It maps easy, medium and hard to their three drawables and sends every other value to the medium image through the default branch. After that, the only thing that ever touches the image is changeDifficulty, which runs when the finger is released over the button while the menu is in mDefaultState. It has its own switch over the same three values. Each case writes the next value under DB_COLUMN_NAME_DIFFICULTY and calls mCompRenderer.changeBitmap with a hard-coded drawable.

The two switches disagree about values they do not know. getCurrentDrawResid has a default and shows medium. changeDifficulty has no default, and its comment says so: such a value hits no case, so nothing changes. A player who somehow has, say, a stored value of 7 sees the medium picture, taps it, and nothing happens. No amount of tapping gets out of that, because the stored 7 is never overwritten. The button is telling the player the game is on medium while refusing to act as if it were.

The second weakness is that the image only moves forward through taps. The button is built once for MENU_STATE_GAME_OPTIONS with its components inactive, and it lives for as long as the menu does. If the difficulty is probably written by some other code path, such as a settings reset, the button's image is out of date the next time the options state opens. menuStateChange already has exactly the right moment for a fix: the branch that runs when the menu enters mDefaultState and switches the components on before flying in.

There is also some visible awkwardness that points the same way. The class declares mBitmapResDifEasy, mBitmapResDifMedium and mBitmapResDifHard but never assigns or reads them. Meanwhile the R.drawable ids are spelled out twice, once in each switch. mCurrentDrawResId is set in the constructor but is not updated when changeDifficulty swaps the bitmap. So after the first tap it no longer describes what is on screen.

I want a single source of truth for three things: which image goes with which difficulty, what the next difficulty is, and what an unknown value counts as. I will fill the three bitmap fields in the constructor and route every image lookup through one mapping method. It returns the easy or hard field for those values and the medium field for medium and for anything else. That keeps the existing "unknown shows medium" rule, now in exactly one place.

For the cycle I will use a static array holding easy, medium and hard in that order. The next difficulty is the entry after the current one, wrapping with a modulo on the array length. Before either lookup, a normalising helper returns the value unchanged if it is in the array and medium otherwise. Because the array is built from the same GameSettings constants the switches already use as case labels, it needs no new import and cannot drift from them. I considered simply adding a default branch to the old switch in changeDifficulty. That would fix the stuck tap, but it would leave two copies of the mapping and the drawables still hard-coded in two places. The next person adding a difficulty would have to find all of them.

changeDifficulty then reduces to a few steps. It reads the stored value, normalises it, takes the next entry, writes it with updateOption under DB_COLUMN_NAME_DIFFICULTY as before, and shows the matching image. The stored column and the numeric values written for the three known difficulties stay exactly as they are. For easy, medium and hard the written values are the same as today's, so saved data is unaffected.

Showing an image goes through a small helper that compares the wanted id with mCurrentDrawResId. It calls mCompRenderer.changeBitmap only when they differ, and records the new id. Since this helper becomes the only path that changes the bitmap after construction, mCurrentDrawResId stays equal to what the renderer has. The comparison is therefore safe. A tap always lands on a different difficulty from the normalised current one, and so on a different image, which means the renderer is still told on every tap, as now. The skip only matters on menu entry, where the stored value usually matches and the renderer need not be disturbed.

For the refresh, a sync method re-reads the stored difficulty through getCurrentDrawResid and passes the result to the show helper. I call it at the top of the else branch in menuStateChange, before the components are switched on and setInternalState(1) starts the fly-in. The button then arrives already showing the right value. I do not call it on the fly-out branch, because the button is leaving and its image there is irrelevant. The transition rules themselves stay untouched. Entering mDefaultState still flies in, leaving it still disables tinting and flies out, and unrelated transitions still do nothing. Only the comment needs to say that entry also refreshes the image.

One ordering detail in the constructor matters. getCurrentDrawResid now reads the bitmap fields, so they must be assigned before mCurrentDrawResId is computed. That in turn happens before ComponentRenderer is built, which takes the id as a constructor argument. Assigning the three fields right after mDefaultState satisfies that. The renderer does not exist yet at that point, but getCurrentDrawResid only returns an id and does not call the show helper, so nothing touches a null renderer during construction.

Edge cases are few. With a stored value of 7 today, the button shows medium, and a tap writes nothing and changes nothing. With the new lines, the button shows medium, and a tap normalises 7 to medium, writes hard and shows the hard image. With a stored easy, both versions write medium and show the medium image on tap. If something else sets the stored value to hard while the menu is on another state, today the button still shows whatever it last showed when the options state opens. With the new lines, entering the state swaps it to the hard image before it flies in.

getNextDifficulty keeps a final return of the normalised value after its loop. In practice it cannot be reached, because medium is always in the array, but it lets the method compile without an exception path. The medium case sits directly above the default in the mapping switch so the explicit and fallback routes to the medium image read together.

Outwardly, the constructor signature, the listener methods and their return values are unchanged. The one call in StateGameMenu still compiles and gets a button that starts inactive for MENU_STATE_GAME_OPTIONS. The visible differences are only the two intended ones: an unknown stored difficulty can now be escaped by tapping, and the image is brought up to date each time the options state opens. The class header comment and the changeDifficulty and getCurrentDrawResid comments need updating to say this.

A test should pin down a few things. The tap sequence from easy should write medium, then hard, then easy. From an unknown value a single tap should write hard and show the hard image. Entering mDefaultState after the stored value has changed should call changeBitmap with the new image before the fly-in. Entering it with an unchanged value should not call changeBitmap again.

@@ -1,6 +1,8 @@
 /*
  * Draws a menu button showing the current game difficulty and, when tapped, cycles that difficulty
- * and saves it. Its image is picked from the value stored in GameSettings. It listens both for
+ * and saves it. Its image is picked from the value stored in GameSettings when it is built, and
+ * picked again every time the menu enters the state it was built for, so it follows changes made to
+ * that value elsewhere. It listens both for
  * menu state changes and for screen touches. It reacts only while the menu is in the state it was
  * built for (mDefaultState). Its three components share the object: the renderer draws the image,
  * ComponentChangeColorOnTouch tints it under the finger, and ComponentFlyInOut slides it in when
@@ -18,6 +20,13 @@
 public class GameMenuButtonDifficulty extends GameObject implements
 		MenuStateChangeListener, ScreenTouchListener {
 	private static final int COMPONENT_NUMBER = 4;
+
+	/**
+	 * Order in which a tap steps through the difficulties; the entry after the last one wraps around
+	 * to the first.
+	 */
+	private static final int[] DIFFICULTY_CYCLE = { GameSettings.GAME_DIFFICULTY_EASY,
+			GameSettings.GAME_DIFFICULTY_MEDIUM, GameSettings.GAME_DIFFICULTY_HARD };
 
 	private int mDefaultState;
 	private int mBitmapResDifEasy;
@@ -38,6 +47,12 @@
 		mAlphaMask = 0.9f;
 		mDefaultState = inDefaultState;
 
+		// One image per difficulty; every image lookup below goes through these three fields, so
+		// they must be set before getCurrentDrawResid is called.
+		mBitmapResDifEasy = R.drawable.menu_dif_easy;
+		mBitmapResDifMedium = R.drawable.menu_dif_medium;
+		mBitmapResDifHard = R.drawable.menu_dif_hard;
+
 		// The image id must be known before the renderer is built, because ComponentRenderer takes
 		// it as a constructor argument, so the button starts on the stored difficulty.
 		mCurrentDrawResId = getCurrentDrawResid();
@@ -64,7 +79,8 @@
 
 	public void menuStateChange(int inCurrentState, int inLastState) {
 
-		// Only two transitions matter: entering mDefaultState flies in, and leaving it (last state
+		// Only two transitions matter: entering mDefaultState refreshes the image from the stored
+		// difficulty and flies in, and leaving it (last state
 		// was mDefaultState) flies out. For example, with default 2, a change 2->3 flies out, 3->2
 		// flies in, and 3->4 does nothing.
 		if (mDefaultState != inCurrentState) {
@@ -76,6 +92,9 @@
 				mCompFlyInOut.setInternalState(2);
 			}
 		} else {
+			// The stored difficulty may have been written elsewhere since the button was last shown,
+			// so the image is brought in line with it before the button flies in.
+			syncBitmapWithSettings();
 			mCompRenderer.setActive(true);
 			mCompChangeColourOnTouch.setActive(true);
 			mCompFlyInOut.setActive(true);
@@ -131,9 +150,9 @@
 	}
 
 	/**
-	 * Cycles easy -> medium -> hard -> easy, writes the new value under DB_COLUMN_NAME_DIFFICULTY
-	 * and swaps the bitmap to match. A stored value outside these three hits no case, so nothing
-	 * changes.
+	 * Steps to the next entry of DIFFICULTY_CYCLE (easy -> medium -> hard -> easy), writes it under
+	 * DB_COLUMN_NAME_DIFFICULTY and swaps the bitmap to match. A stored value outside the three known
+	 * ones is treated as medium, the value its image shows, so the tap moves on to hard.
 	 */
 	private void changeDifficulty() {
 		int lCurrentDif;
@@ -142,60 +161,94 @@
 
 		lSettingsInstance = GameSettings.getInstanceIfInitialised();
 
-		lCurrentDif = lSettingsInstance.getGameDifficulty();
-		// cycle easy -> medium -> hard -> easy
-		switch (lCurrentDif) {
+		lCurrentDif = normaliseDifficulty(lSettingsInstance.getGameDifficulty());
+		lNewDif = getNextDifficulty(lCurrentDif);
+		lSettingsInstance.updateOption(GameSettings.DB_COLUMN_NAME_DIFFICULTY,
+				lNewDif);
+		showBitmap(getDrawResIdForDifficulty(lNewDif));
+	}
+
+	/**
+	 * Image for the stored difficulty. Any difficulty value other than the three known ones shows the
+	 * medium image.
+	 */
+	private int getCurrentDrawResid() {
+		GameSettings lSettingsInstance;
+
+		lSettingsInstance = GameSettings.getInstanceIfInitialised();
+
+		return getDrawResIdForDifficulty(lSettingsInstance.getGameDifficulty());
+	}
+
+	/**
+	 * Maps a difficulty to its image; unknown values get the medium image.
+	 */
+	private int getDrawResIdForDifficulty(int inDifficulty) {
+		int lReturn;
+
+		switch (normaliseDifficulty(inDifficulty)) {
 		case GameSettings.GAME_DIFFICULTY_EASY:
-			lNewDif = GameSettings.GAME_DIFFICULTY_MEDIUM;
-			lSettingsInstance.updateOption(GameSettings.DB_COLUMN_NAME_DIFFICULTY,
-					lNewDif);
-			mCompRenderer.changeBitmap(R.drawable.menu_dif_medium);
+			lReturn = mBitmapResDifEasy;
 			break;
 
+		case GameSettings.GAME_DIFFICULTY_HARD:
+			lReturn = mBitmapResDifHard;
+			break;
+
 		case GameSettings.GAME_DIFFICULTY_MEDIUM:
-			lNewDif = GameSettings.GAME_DIFFICULTY_HARD;
-			lSettingsInstance.updateOption(GameSettings.DB_COLUMN_NAME_DIFFICULTY,
-					lNewDif);
-			mCompRenderer.changeBitmap(R.drawable.menu_dif_hard);
-			break;
-
-		case GameSettings.GAME_DIFFICULTY_HARD:
-			lNewDif = GameSettings.GAME_DIFFICULTY_EASY;
-			lSettingsInstance.updateOption(GameSettings.DB_COLUMN_NAME_DIFFICULTY,
-					lNewDif);
-			mCompRenderer.changeBitmap(R.drawable.menu_dif_easy);
-			break;
-		}
-	}
-
-	/**
-	 * Any difficulty value other than the three known ones shows the medium image.
-	 */
-	private int getCurrentDrawResid() {
-		int lDifficulty;
-		int lReturn;
-		GameSettings lSettingsInstance;
-
-		lSettingsInstance = GameSettings.getInstanceIfInitialised();
-
-		lDifficulty = lSettingsInstance.getGameDifficulty();
-		switch (lDifficulty) {
-		case GameSettings.GAME_DIFFICULTY_EASY:
-			lReturn = R.drawable.menu_dif_easy;
-			break;
-
-		case GameSettings.GAME_DIFFICULTY_MEDIUM:
-			lReturn = R.drawable.menu_dif_medium;
-			break;
-
-		case GameSettings.GAME_DIFFICULTY_HARD:
-			lReturn = R.drawable.menu_dif_hard;
-			break;
-
 		default:
-			lReturn = R.drawable.menu_dif_medium;
+			lReturn = mBitmapResDifMedium;
 		}
 
 		return lReturn;
 	}
+
+	/**
+	 * Returns inDifficulty when it is one of the entries of DIFFICULTY_CYCLE, otherwise medium.
+	 */
+	private int normaliseDifficulty(int inDifficulty) {
+		int lIndex;
+
+		for (lIndex = 0; lIndex < DIFFICULTY_CYCLE.length; lIndex++) {
+			if (DIFFICULTY_CYCLE[lIndex] == inDifficulty) {
+				return inDifficulty;
+			}
+		}
+		return GameSettings.GAME_DIFFICULTY_MEDIUM;
+	}
+
+	/**
+	 * Entry after inDifficulty in DIFFICULTY_CYCLE, wrapping from the last back to the first. A value
+	 * that is not in the cycle is first read as medium.
+	 */
+	private int getNextDifficulty(int inDifficulty) {
+		int lIndex;
+		int lKnownDifficulty;
+
+		lKnownDifficulty = normaliseDifficulty(inDifficulty);
+		for (lIndex = 0; lIndex < DIFFICULTY_CYCLE.length; lIndex++) {
+			if (DIFFICULTY_CYCLE[lIndex] == lKnownDifficulty) {
+				return DIFFICULTY_CYCLE[(lIndex + 1) % DIFFICULTY_CYCLE.length];
+			}
+		}
+		return lKnownDifficulty;
+	}
+
+	/**
+	 * Re-reads the stored difficulty and swaps the bitmap if it no longer matches the one shown.
+	 */
+	private void syncBitmapWithSettings() {
+		showBitmap(getCurrentDrawResid());
+	}
+
+	/**
+	 * Hands inResId to the renderer unless it is already the image on screen, and remembers it in
+	 * mCurrentDrawResId so that field always names the image being drawn.
+	 */
+	private void showBitmap(int inResId) {
+		if (inResId != mCurrentDrawResId) {
+			mCompRenderer.changeBitmap(inResId);
+			mCurrentDrawResId = inResId;
+		}
+	}
 }
